The prescription details tests repeat the same screen steps in full. Opening the list of options, waiting for a toast and checking whether a button is hidden are each spelled out wherever they are needed, and row clicks go through a wrapper that does nothing. The two payment attempts check the same unpaid outcome separately, and only the first checks which order the payment belongs to. Please make each step and outcome read as one short line, written once, and hold both attempts to the same order. Every existing check, expected text and wait must stay.

These tests are stories: choose a way to get the drugs, pick an option, look at the screen, look at the server's rows. The present lines bury that under mechanics. Most of what I read in the pharmacy test is view lookup and anonymous classes, and the same mechanics return in the delivery tests and in the test of another account's order. I want the test bodies to keep the story and the mechanics to exist once.

The clearest repetition is opening the options. Three tests tap either pharmacy_tv or deliver_tv, fetch option_lv with a cast to ListView, and then call awaitRows with that list and 2. Nobody wants the list before its rows are there, so the three statements are really one step. I turn awaitRows into chooseMode, which takes the activity, the id of the control to tap and the expected count, and returns the list once it is filled.

The condition inside that wait must not shift. Today it holds only when the adapter is not null and getCount equals the count. With a count of 2, a null adapter gives false, an adapter with one row gives false, three rows give false, and exactly two give true. chooseMode keeps that expression as it is, along with the comment that explains the null check, so chooseMode(details, R.id.deliver_tv, 2) waits for precisely what the tap, the lookup and awaitRows(list, 2) wait for now.

I think about keeping awaitRows and having chooseMode call it. That would leave a method with a single caller, and it would still let a test wait on a list without having tapped anything. All three present uses follow a tap, so folding the wait into the step is simpler. If a later test needs to wait for rows after something else, splitting the two again is easy.

The toast wait comes next. Two tests build a six-line anonymous condition whose only varying part is the message: one waits for the notice that the payment channel is unavailable, the other for the notice that the order does not exist. awaitToast takes the message and compares it with the latest toast in the same direction, literal first. That direction matters, because the latest toast may be null before anything is shown; message.equals(null) is simply false and the wait goes on, as it does today.

One toast check does not move to awaitToast. In the test without a delivery address, the refusal is asserted directly after the row is clicked, with no wait. That is a stronger statement than waiting would be, since it says the refusal is immediate. Replacing it would quietly loosen the test, so the assertEquals there stays as it stands.

Visibility is the third repetition. Eight assertions look up a view by id on the activity and compare getVisibility with View.GONE or View.VISIBLE. The two constants sit at the front of a long line and differ by one word, which makes a swapped expectation easy to overlook. assertGone and assertVisible put the expectation in the name. For go_pay_tv in an unhandled order, the present line expects View.GONE from the lookup, and assertGone(details, R.id.go_pay_tv) makes the same comparison with the same expected value, so a failure still reports the two numbers.

I prefer two named methods to one that takes the visibility as a parameter, since a parameter would bring the constant back into each call and save little. I also avoid a boolean version, because GONE and INVISIBLE would then both count as not shown, and the tests now insist on GONE. The delivery test has one more visibility line, which asks the list object itself; it has no lookup to hide, so I leave it alone.

clickRow is a different sort of clutter. Its whole body is a call to tapItem with the same two arguments in the same order. It adds no wait, no check and no conversion, and a reader has to look it up to learn that. The four calls become tapItem directly, with the same list and the same position, and the wrapper goes. It is private and static, so nothing outside the class can depend on it.

The payment part has a subtler problem. After the first attempt the test checks the payment's order id, its channel, its fee and its status, and then the order's payStatus. After the second attempt it checks only the status and the payStatus; the channel is established by the wait, but the order id is never looked at. The same outcome is written twice and the two versions do not agree. A payment recorded through the second channel against some other order would pass today, as long as it was unpaid and order 7001 was unpaid too.

assertUnpaid states the outcome once: the last payment is for the given order, went through the given channel, is UNPAID, and the order's payStatus is UNPAID. Suppose the last row carries orderId 7002, the second channel and status UNPAID while order 7001 is unpaid. The present lines after the second wait accept that. Under the new call with 7001 the first comparison fails, expecting 7001 and finding 7002. For a row that carries 7001, both forms pass. This is the one place where the tests become stricter, and since the same pay screen makes both attempts, the order id is probably right already.

The fee stays outside that method. The first attempt checks that totalFee is 86.50, and I keep that as its own line reading lastPayment again; nothing is tapped between the two reads. I could pass the fee in and check it for both attempts, but the fee is about what was charged, not about the payment being unpaid, and I would rather not mix the two. The wait before the second check is also unchanged, because it depends on the dialog being closed as well as on the channel, and no other wait shown beside it has that shape.

I keep anonymous classes for the remaining conditions instead of turning them into lambdas. The code around uses anonymous classes with final parameters throughout, and whether Condition permits a lambda, and which language level the build allows, would still have to be checked. Gathering the repeated conditions removes most of the noise without raising that question. The list variable in the pharmacy test loses its final, since it goes into nothing that asks for it, and matches the delivery tests.

As these are tests, there is nothing further to write tests for; what has to hold is that each body still makes the same demands in the same order. The tap comes before the lookup, the lookup before the wait, and the row click before the text it produces. The decoction box is still ticked between opening the options and choosing a row. A good check for a reviewer is to take each short call, expand it in place, and find the former statements there, plus the order id on the second payment.

@@ -119,7 +119,13 @@
         return details;
     }
 
-    private void awaitRows(final ListView list, final int count) throws InterruptedException {
+    /**
+     * Taps the control of one way to get the drugs and returns the option list once it holds the
+     * given number of rows.
+     */
+    private ListView chooseMode(Activity details, int modeId, final int count) throws InterruptedException {
+        tap(details.findViewById(modeId));
+        final ListView list = (ListView) details.findViewById(R.id.option_lv);
         server.await(new ServerRule.Condition() {
             @Override
             public boolean holds() {
@@ -128,6 +134,7 @@
                 return list.getAdapter() != null && list.getAdapter().getCount() == count;
             }
         });
+        return list;
     }
 
     private void awaitText(final Activity activity, final int id, final String part) throws InterruptedException {
@@ -139,8 +146,34 @@
         });
     }
 
-    private static void clickRow(ListView list, int position) {
-        tapItem(list, position);
+    /** Waits until the latest toast reads exactly as the message. */
+    private void awaitToast(final String message) throws InterruptedException {
+        server.await(new ServerRule.Condition() {
+            @Override
+            public boolean holds() {
+                return message.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    private static void assertVisible(Activity activity, int id) {
+        assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+    }
+
+    private static void assertGone(Activity activity, int id) {
+        assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+    }
+
+    /**
+     * The last payment is the order's, went through the channel and is unpaid, and so is the order.
+     */
+    private static void assertUnpaid(String orderId, String tradeChannel) {
+        Map<String, Object> payment = lastPayment();
+        assertEquals(orderId, payment.get("orderId"));
+        assertEquals(tradeChannel, payment.get("tradeChannel"));
+        assertEquals("UNPAID", payment.get("status"));
+        // The order's pay status follows the payment, so it stays UNPAID.
+        assertEquals("UNPAID", order(orderId).get("payStatus"));
     }
 
     @Test
@@ -167,22 +200,20 @@
         assertEquals("未处理", text(details, R.id.status_tv));
         assertTrue(text(details, R.id.help_tv).startsWith("取药须知：请凭就诊人身份证"));
         // An unhandled order shows no pay button.
-        assertEquals(View.GONE, details.findViewById(R.id.go_pay_tv).getVisibility());
-
-        tap(details.findViewById(R.id.pharmacy_tv));
-        final ListView list = (ListView) details.findViewById(R.id.option_lv);
-        awaitRows(list, 2);
+        assertGone(details, R.id.go_pay_tv);
+
+        ListView list = chooseMode(details, R.id.pharmacy_tv, 2);
         // nearest first
         assertEquals("康民大药房（滨海店）  0米\n海口市龙华区滨海大道88号", list.getAdapter().getItem(0));
         assertTrue(((String) list.getAdapter().getItem(1)).startsWith("益康药店  7."));
         // a pharmacy that lacks one of the drugs can't be chosen
-        clickRow(list, 1);
+        tapItem(list, 1);
         awaitText(details, R.id.take_info_tv, "益康药店");
         assertTrue(text(details, R.id.take_info_tv).endsWith("该药店药品不足，请选择其他药店"));
         // The control that confirms the pick-up place stays hidden while a pharmacy short of a
         // drug is chosen.
-        assertEquals(View.GONE, details.findViewById(R.id.here_tv).getVisibility());
-        clickRow(list, 0);
+        assertGone(details, R.id.here_tv);
+        tapItem(list, 0);
         awaitText(details, R.id.take_info_tv, "康民大药房");
         // Each drug line reads name and pack, then quantity, followed by the drug fee of 86.50.
         assertTrue(text(details, R.id.take_info_tv).contains("苯磺酸氨氯地平片 5mg×28 ×2\n阿司匹林肠溶片 100mg×30 ×1\n药费：86.50元"));
@@ -194,8 +225,8 @@
         assertEquals("8101", order("7001").get("takeHosId"));
         assertEquals("WAITTAKE", order("7001").get("status"));
         // not paid yet: pay, not take
-        assertEquals(View.VISIBLE, details.findViewById(R.id.go_pay_tv).getVisibility());
-        assertEquals(View.GONE, details.findViewById(R.id.confirm_tv).getVisibility());
+        assertVisible(details, R.id.go_pay_tv);
+        assertGone(details, R.id.confirm_tv);
 
         tap(details.findViewById(R.id.go_pay_tv));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -205,19 +236,9 @@
         // The pay screen shows the order's fee exactly as "86.50".
         assertEquals("86.50", text(pay, res.R.id.pay_num_tv));
         tap(pay.findViewById(res.R.id.pay_tv));
-        server.await(new ServerRule.Condition() {
-            @Override
-            public boolean holds() {
-                return "支付宝支付不可用，订单未支付".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        Map<String, Object> payment = lastPayment();
-        assertEquals("7001", payment.get("orderId"));
-        assertEquals("ALIPAY", payment.get("tradeChannel"));
-        assertEquals("86.50", payment.get("totalFee"));
-        assertEquals("UNPAID", payment.get("status"));
-        // The order's pay status follows the payment, so it stays UNPAID.
-        assertEquals("UNPAID", order("7001").get("payStatus"));
+        awaitToast("支付宝支付不可用，订单未支付");
+        assertUnpaid("7001", "ALIPAY");
+        assertEquals("86.50", lastPayment().get("totalFee"));
         // WeChat: no WeChat app here, the payment stays unpaid too
         tap(pay.findViewById(res.R.id.pay_wx_rl));
         tap(pay.findViewById(res.R.id.pay_tv));
@@ -230,8 +251,7 @@
                         && !ShadowDialog.getLatestDialog().isShowing();
             }
         });
-        assertEquals("UNPAID", lastPayment().get("status"));
-        assertEquals("UNPAID", order("7001").get("payStatus"));
+        assertUnpaid("7001", "WECHATAPP");
         assertTrue(!pay.isFinishing());
     }
 
@@ -239,21 +259,19 @@
     public void deliveryToTheDefaultAddressAddsTheFreight() throws Exception {
         server.logIn("13800000001", "123456");
         MePreDetailsActivity details = open("7001");
-        tap(details.findViewById(R.id.deliver_tv));
-        ListView list = (ListView) details.findViewById(R.id.option_lv);
-        awaitRows(list, 2);
+        ListView list = chooseMode(details, R.id.deliver_tv, 2);
         awaitText(details, R.id.address_tv, "收货地址");
         assertEquals("收货地址：张伟 13800000001 海南省海口市美兰区海府路1号", text(details, R.id.address_tv));
 
         // The decoction box is ticked before a logistics row is chosen, so the order records
         // decocting as true.
         tap(details.findViewById(R.id.decoct_cb));
-        clickRow(list, 0);
+        tapItem(list, 0);
         awaitText(details, R.id.status_tv, "待发药");
         assertEquals("配送至：海南省海口市美兰区海府路1号（顺丰速运）", text(details, R.id.way_tv));
         // After a logistics choice the option list is hidden.
         assertEquals(View.GONE, list.getVisibility());
-        assertEquals(View.VISIBLE, details.findViewById(R.id.go_pay_tv).getVisibility());
+        assertVisible(details, R.id.go_pay_tv);
         Map<String, Object> order = order("7001");
         assertEquals("WAITDELIVER", order.get("status"));
         assertEquals("顺丰速运", order.get("logistics"));
@@ -267,13 +285,11 @@
         // The second account has no delivery address; order 7003 is its own.
         server.logIn("13800000002", "654321");
         MePreDetailsActivity details = open("7003");
-        tap(details.findViewById(R.id.deliver_tv));
-        ListView list = (ListView) details.findViewById(R.id.option_lv);
-        awaitRows(list, 2);
+        ListView list = chooseMode(details, R.id.deliver_tv, 2);
         awaitText(details, R.id.address_tv, "请先添加收货地址");
         // Choosing a logistics row without an address is refused with a toast, and the order keeps
         // its status.
-        clickRow(list, 1);
+        tapItem(list, 1);
         assertEquals("请先添加收货地址", ShadowToast.getTextOfLatestToast());
         assertEquals("NEEDHANDLE", order("7003").get("status"));
     }
@@ -285,12 +301,12 @@
         // Order 7002 is already paid and set to the hospital, so the mode choice and the pay
         // button are hidden.
         assertEquals("取药地点：海南省第一人民医院", text(details, R.id.way_tv));
-        assertEquals(View.GONE, details.findViewById(R.id.mode_ll).getVisibility());
-        assertEquals(View.GONE, details.findViewById(R.id.go_pay_tv).getVisibility());
+        assertGone(details, R.id.mode_ll);
+        assertGone(details, R.id.go_pay_tv);
         tap(details.findViewById(R.id.confirm_tv));
         awaitText(details, R.id.status_tv, "已完成");
         assertEquals("DONE", order("7002").get("status"));
-        assertEquals(View.GONE, details.findViewById(R.id.confirm_tv).getVisibility());
+        assertGone(details, R.id.confirm_tv);
     }
 
     @Test
@@ -300,12 +316,7 @@
         // No push extra here, only the id of an order owned by the other account.
         intent.putExtra("arg0", "7003");
         final MePreDetailsActivity details = Robolectric.buildActivity(MePreDetailsActivity.class, intent).setup().get();
-        server.await(new ServerRule.Condition() {
-            @Override
-            public boolean holds() {
-                return "处方单不存在".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        awaitToast("处方单不存在");
         // Nothing was loaded, so the status text stays empty and the order row is unchanged.
         assertEquals("", text(details, R.id.status_tv));
         assertEquals("NEEDHANDLE", order("7003").get("status"));
